When the upload succeeds, the reply is always decoded as UTF-8, even if the server's Content-Type names another charset. A reply sent as ISO-8859-1 or windows-1256 therefore reaches the caller with replacement characters. The reply should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or one that cannot be used.

On status 200, `upload` reads the content length and then takes one of two branches depending on whether it is -1. The two branches do exactly the same thing: they wrap the input stream in an `InputStreamReader` with a hard-coded "UTF-8", copy it character by character into a `StringBuffer` and return it. The comment admits that the server's charset is ignored. Any server that answers in a single-byte encoding gets its non-ASCII text mangled. For example, `text/plain; charset=ISO-8859-1` with the byte 0xE9 comes back today as U+FFFD instead of 'é'. That is wrong output, not just a style issue.

The charset is already on the connection, in `getContentType()`. I will parse it with a small static helper next to `buildPartHeader`, since that is how the class already keeps its header-building logic. The helper splits the value on ';', skips the media type, finds a parameter starting with "charset=" without regard to case, and strips quotes and whitespace. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I am not passing the raw name straight to `InputStreamReader`. An unknown or malformed name would throw there, the catch block would turn a good reply into an empty buffer, and the caller would read that as a failure. `isSupported` can also throw for illegal names, so that call sits in a try block.

The length check has no effect on decoding, so I will fold the two identical branches into one read that uses the chosen charset. `getContentLength` then becomes unneeded. The request side, the "invalid" result for other status codes and the empty buffer on exceptions all stay as they are. Callers such as `FileUploadTask` still get a `StringBuffer` back. I will rewrite the decoding comment to match the new behaviour.

A test should check these cases:
- `application/json` with no parameter still decodes as UTF-8.
- `text/plain; charset=ISO-8859-1` turns the byte 0xE9 into 'é'.
- `text/html; Charset="windows-1256"` is recognised despite the quotes and the capitalisation.
- `charset=x-unknown` falls back to UTF-8 instead of producing an empty result.
- A null content type also yields UTF-8.

@@ -81,6 +81,30 @@
             return header.toString();
         }
 
+        /**
+         * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+         * or UTF-8 when none is named or the named one is not supported here.
+         */
+        private static String responseCharset(final String contentType)
+            {
+            if (contentType == null) return "UTF-8";
+            final String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+                {
+                final String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                final String name = param.substring(8).replace("\"", "").trim();
+                try
+                    {
+                    if (java.nio.charset.Charset.isSupported(name)) return name;
+                    }
+                catch (Exception any)
+                    {
+                    }
+                }
+            return "UTF-8";
+            }
+
         public final StringBuffer upload()
             {
             HttpURLConnection conn = null;
@@ -124,22 +148,13 @@
                 // reading it.
                 if (conn.getResponseCode()==200)
                     {
-                    final int length = conn.getContentLength();
                     final InputStream in = conn.getInputStream();
-                    if (length != -1)
-                        {
-                        // The body is decoded as UTF-8 one character at a time, whatever charset
-                        // the server declares.
-                        final Reader reader = new InputStreamReader(in,"UTF-8");
-                        final StringBuffer result = new StringBuffer();
-                        int c;
-                        while ((c=reader.read())!=-1) result.append((char)c);                    
-                        return result;
-                        }
-                    final Reader reader = new InputStreamReader(in,"UTF-8");
+                    // The body is decoded one character at a time with the charset that the
+                    // Content-Type header names, or as UTF-8 when it names none.
+                    final Reader reader = new InputStreamReader(in,MultipartUploader.responseCharset(conn.getContentType()));
                     final StringBuffer result = new StringBuffer();
                     int c;
-                    while ((c=reader.read())!=-1) result.append((char)c);   
+                    while ((c=reader.read())!=-1) result.append((char)c);
                     return result;
                     }
                 return new StringBuffer("invalid");
